When a game download fails, the screen only says "Failed to download game", even though the task knows why it failed. The server client's status is stored and never shown, a game the server does not return is silent, and a read error is only printed. Malformed game JSON is not caught at all. A failed download can also be taken for a success when data from an earlier download is still held. Users need the failure message to give the reason, and a failed run must never start processing on old data.

Today doInBackground has several ways to end without producing a game, and onPostExecute treats them all the same. The only signal it uses is whether downloadList.transferData is non-null. If it is null, it shows the fixed text "Failed to download game". The task already keeps a field for a reason, errorMessage, and fills it from client.getStatus() when the client reports no success. Nothing ever reads that field, so the one reason the task does collect goes nowhere.

The other failure paths record nothing. When client.downloadGame(gameId) returns null, the whole block is skipped and no reason is stored. The IOException catch only prints the stack trace. When the JSON parses to null, as Gson does for an empty string, the task falls through with no note of it. A user looking at the failure message cannot tell a connection problem from a missing game or an unreadable file.

There is also a real hole in the parsing itself. serializer.fromJson throws a JsonSyntaxException, which is a JsonParseException, on malformed input. That is a runtime exception, and the surrounding try only catches IOException. So a broken payload escapes doInBackground entirely instead of reaching the failure message. Gson is already in use, and JsonParseException is in that library, so catching it around the fromJson call needs only one new import.

The last problem is stale data. The client-failure branch, by its own comment, leaves transferData unset for this run. transferData lives on the download screen, not on the task, so a value left by an earlier successful download stays there. onPostExecute would then queue PROCESSLEAGUE, the two team tasks and PROCESSGAME for the old game, even though this run failed. Once a reason is recorded on every failure path, that stale value would still hide the reason. So I clear downloadList.transferData in onPreExecute. That runs on the UI thread before doInBackground starts, and AsyncTask orders the two, so the worker sees the cleared value. I considered making success depend on errorMessage being empty instead. But an IOException can in principle come after transferData has been set, and today that run still proceeds to processing. I do not want to change that outcome, so transferData stays the success signal and only the leftover value is removed.

For the reasons themselves, I keep the existing fixed text as the lead and add the reason after a colon. If no reason was recorded, the message stays exactly "Failed to download game". The client branch keeps the client's status, but a null or empty status would give nothing useful, so I fall back to "Could not connect to the server". A null wrapper from downloadGame becomes "Game " plus the gameId plus " was not found on the server". A JsonParseException is logged with the same "scorefinger" tag the file already uses, and it becomes "The downloaded game could not be read". The raw parser text stays in the log rather than in the message, because it is meaningless to a user. A parse that yields null becomes "The downloaded game is empty". An IOException becomes "Error reading the game from the server: " followed by its message, since that text usually says something about the transport.

The empty-game reason is set only when errorMessage is still empty. That way it does not overwrite the parse failure, because a caught JsonParseException also leaves transferData null and reaches the same branch. errorMessage starts as "" and is only ever given non-null values, so calling length() on it is safe. The task is constructed fresh for each download, so it never carries a reason over from an earlier run.

The order of saving and parsing does not change. The JSON is still written by saveJsonToFile before the parse, so a malformed payload is still on disk to inspect. The correction of both teams' temporary players and the single merge call stay as they are, inside the non-null check. The Log.d after the block still guards its own null check. That matters more now, because a caught parse error can reach it with transferData null.

Some comments have to change with the code. The file header describes onPostExecute as choosing between queuing and a failure message, and it should now say that the message carries the recorded reason and that transferData is cleared before the download starts. The comment on the client branch should mention the fallback text. The IOException comment says the exception is only printed, which will no longer be true.

Here is the first example: an empty body comes back. gameJson is "", fromJson returns null, and today the user sees "Failed to download game". With the new lines the user sees "Failed to download game: The downloaded game is empty". For a payload of just "{", today the JsonSyntaxException leaves doInBackground uncaught. With the new lines it is caught, transferData stays null, and the user sees "Failed to download game: The downloaded game could not be read".

Here is the second example: a game was downloaded earlier on the same screen, and now the client reports no success with some status text. Today transferData still holds the earlier game, so onPostExecute queues all four processing tasks for it. With the new lines, onPreExecute has already cleared transferData. onPostExecute takes the failure branch and shows "Failed to download game: " followed by that status text.

The existing exception handler in onPostExecute, which reports "UPLOADGAME" through reportError, covers queuing and starting the tasks as well as showing the failure message. Building the failure message adds nothing there that can throw. The caller still creates the task with the screen and a game id and executes it with null parameters, and none of that changes.

Tests should cover each failure path and its text: a client without success with an empty status, a null wrapper from downloadGame, an IOException from the stream, an empty JSON string and malformed JSON. Each should show the expected message and leave taskQueue empty. A run with transferData set beforehand and a failing client should also queue nothing. A successful run should still queue the four tasks in order: league, team 1, team 2, game.

@@ -2,7 +2,10 @@
  * Downloads one game from the server in the background, saves its raw JSON, parses it into the
  * download screen's transferData and then queues the processing steps. doInBackground fills
  * transferData on a worker thread. onPostExecute, run later on the UI thread, reads it to choose
- * between queuing the league, team and game tasks and showing a failure message. Temporary players
+ * between queuing the league, team and game tasks and showing a failure message. transferData is
+ * cleared before the download starts, so data left by an earlier download never counts as success.
+ * Each failure path records a reason in errorMessage, and the failure message shows that reason
+ * after its fixed text. Temporary players
  * of both teams are corrected before the duplicate check, and duplicates are merged before any
  * processing task starts.
  */
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.brivenix.scorefinger.BaseBallGameTransferData;
 import com.brivenix.scorefinger.BaseBallGameTransferWrapper;
 import com.brivenix.scorefinger.StreamUtils;
@@ -37,16 +41,23 @@
     protected void onPreExecute() {
         // Clears any earlier status text before the progress indicator appears.
         downloadList.textView.setText("");
+        // Drops data left by an earlier download, so a failed run here is not taken for a
+        // success in onPostExecute.
+        downloadList.transferData = null;
         downloadList.showProgress("Downloading Game from Scorefinger server, please wait...");
     }
 
     @Override
     protected Void doInBackground(String... params) {
         WebApiClient client = new WebApiClient();
-        // When the client reports no success, its status is kept in errorMessage, the client is
-        // closed and no download is attempted, so transferData is not set by this run.
+        // When the client reports no success, its status is kept in errorMessage (or a generic
+        // reason when it has none), the client is closed and no download is attempted, so
+        // transferData is not set by this run.
         if (!client.isSuccess()) {
             errorMessage = client.getStatus();
+            if (errorMessage == null || errorMessage.length() == 0) {
+                errorMessage = "Could not connect to the server";
+            }
             client.close();
         } else {
             try {
@@ -65,8 +76,15 @@
                     downloadList.saveJsonToFile(gameJson);
                     // Dates in the JSON are read with a month/day/four-digit-year pattern.
                     Gson serializer = new GsonBuilder().setDateFormat("MM/dd/yyyy").create();
-                    downloadList.transferData = serializer.fromJson(gameJson,
-                            BaseBallGameTransferData.class);
+                    try {
+                        downloadList.transferData = serializer.fromJson(gameJson,
+                                BaseBallGameTransferData.class);
+                    } catch (JsonParseException e) {
+                        // Malformed JSON leaves transferData null and is reported as the failure
+                        // reason instead of escaping the worker thread.
+                        Log.d("scorefinger", "Error parsing game " + e.getMessage());
+                        errorMessage = "The downloaded game could not be read";
+                    }
                     if (downloadList.transferData != null) {
                         // The upload time comes from the wrapper, not from the parsed JSON, and is
                         // copied onto the game data.
@@ -84,16 +102,24 @@
                                         .getTeam2())) {
                             downloadList.mergeDuplicatePlayers();
                         }
+                    } else if (errorMessage.length() == 0) {
+                        // A parse error has already set its own reason; only an empty result
+                        // is reported here.
+                        errorMessage = "The downloaded game is empty";
                     }
                     // This line is outside the null check on transferData, so it checks for null
                     // itself.
                     Log.d("scorefinger", "my downloaded game data"
                             + (downloadList.transferData != null
                             ? downloadList.transferData.getGameData().getAppVerCd() : null));
+                } else {
+                    errorMessage = "Game " + gameId + " was not found on the server";
                 }
             } catch (IOException e) {
-                // An IOException is only printed; execution continues to close the client below.
+                // An IOException is printed and its message kept as the failure reason; execution
+                // continues to close the client below.
                 e.printStackTrace();
+                errorMessage = "Error reading the game from the server: " + e.getMessage();
             }
             client.close();
         }
@@ -117,6 +143,10 @@
                 downloadList.taskQueue.add("PROCESSGAME");
                 downloadList.processNextTask();
 
+            } else if (errorMessage.length() > 0) {
+                // The reason recorded in doInBackground follows the fixed failure text.
+                Log.d("scorefinger", "Game download failed: " + errorMessage);
+                downloadList.showMessage("Failed to download game: " + errorMessage);
             } else {
                 downloadList.showMessage("Failed to download game");
             }
